The certificate test reads the stored files only once, after the list screen is saved. A certificate written too early, by the upload or by saving the photo screen, would therefore go unnoticed, and so would a photo screen that closes after refusing to save. Please have the tests show that stored certificates stay as they were until the list screen itself is saved, including when a member uploads a photo and leaves without saving. Also check that the list still shows its three rows when opened again after a save. Existing checks must all remain.

The present test follows one successful path and looks at the stored records only at its end. After the list screen is saved and the toast reads 证件更新成功, it calls files() and expects two records, the first ending in cert901.png and the second named GSP证 with a path containing /files/u. That proves the new file arrives. It says nothing about when it arrives, and the timing is half of what a screen with its own save button promises.

Three moments can go wrong without the present lines noticing. The first is the refused save on the third row, where the test reads the toast 请上传证件 and then finishes the screen itself. The second is the time between saving the photo screen and saving the list. The third is an upload that the member walks away from, which no case exercises at all.

Take the second moment with values. Suppose saving the photo screen wrote the record at once, so that the second path already contained /files/u before the list is saved. Under the present lines the test goes on to click the list's save button, finds the same path at the end, and passes. Under the new lines the records are read before any row is opened and again right after the photo screen closes. The second reading would hold the /files/u path while the first holds the older one, so the comparison fails at the point where the mistake happens.

The refused save is similar. If the photo screen showed 请上传证件 and closed anyway, the present lines would still pass, because the toast is the only thing read and the following finish() call hides the difference. I assert that the screen is not finishing before the test closes it, and that the records still equal the first reading. When the screen behaves, it is not finishing at that point and the test carries on as it does today.

For the comparison I want something that covers every record and reads well on failure. The DTO is probably a plain data holder, and I do not want to depend on it defining equality, so comparing two lists of it directly is unsafe. Instead I turn the records into one text, a line per record with its name and its path, using the two getters the test already calls. A changed name, a changed path, an extra record or a different order all show up in that text, and the string comparison prints where they differ.

I compare with a reading taken in the same test, not with fixed paths. The final checks give only the ending cert901.png for the first record and nothing about what the second held before the replacement. Writing down a full earlier path would add an assumption the test does not need. There is one trap: two empty readings would also be equal. In the new case I therefore require the first reading to contain cert901.png, so the comparison has real records behind it.

The abandoned upload deserves its own case instead of more steps in the existing one. It signs in, opens the second row, waits until the upload has produced a server path, and then finishes both screens without clicking either save button. Waiting for the path matters, because leaving earlier would only show that an unfinished upload stores nothing. The stored records must then equal the reading taken before the row was opened.

Both cases need the list to have loaded and both need a finished upload, so I move those steps into small helpers. The waits keep their present conditions: an item count of 3 for the list, and a cert value containing /files/u for the photo. The comment about picking a photo moves with the steps it explains. The helpers declare Exception as the test method does, since the waiting and picking calls may well throw it.

After the successful save I also open the list screen afresh and wait for its three rows, then check that the first is still 营业执照 and the last still 其它证件. A save that appended a row instead of replacing one would leave the count at something other than 3, and the wait would not be satisfied. I stop at the rows and do not open a form from the reopened list. The photo picker has started an intent of its own by then, and I would first have to check whether it can still be queued ahead of the one I want.

No existing check is dropped or weakened: the toasts, the closing of the screens, the record count and the final paths are all still asserted. The only import needed is assertFalse. The opening comment describes the flow up to reading back what was stored, so I extend it with the rule the tests now pin down, namely that nothing changes in storage before the list is saved. The new case relies on sign-in with the same member and on no state left by the other case, because each takes its own first reading.

@@ -3,7 +3,8 @@
  * error text. Once a member is signed in, CertNewActivity lists three certificate rows, and each
  * row opens ChooseZjActivity, where a photo must be uploaded before that certificate can be saved.
  * Saving from CertNewActivity sends the changes, and files() reads them back through
- * DataUtils.showMemberFile to confirm what was stored.
+ * DataUtils.showMemberFile to confirm what was stored. Until that save, the stored files must stay
+ * as they were, whatever has been uploaded or saved in ChooseZjActivity.
  */
 package com.melrolio.app.txyzshop.activity;
 
@@ -13,6 +14,7 @@
 import static com.melrolio.app.txyzshop.activity.Screens.row;
 import static com.melrolio.app.txyzshop.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,32 @@
         return ((RestfulShell<List<CertNameDto>>) call((DataUtils.Get<RestfulShell<List<CertNameDto>>> g) -> DataUtils.showMemberFile(1, g))).getData();
     }
 
+    /** The stored records as text, one name and path per line, so two readings can be compared. */
+    private static String stored() {
+        StringBuilder records = new StringBuilder();
+        for (CertNameDto cert : files()) {
+            records.append(cert.getFilename()).append(' ').append(cert.getFilepath()).append('\n');
+        }
+        return records.toString();
+    }
+
+    /** Waits until the list of the given screen holds its three rows. */
+    private RecyclerView loadedRows(CertNewActivity certs) throws Exception {
+        RecyclerView rv = certs.findViewById(R.id.recyclerview);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        return rv;
+    }
+
+    /**
+     * Clicking mobile_et starts photo picking. pickPhoto answers it, and the upload is done once
+     * the screen's cert value holds a server path.
+     */
+    private void uploadPhoto(ChooseZjActivity zj) throws Exception {
+        click(zj.findViewById(R.id.mobile_et));
+        pickPhoto(zj);
+        waitUntil(() -> ((String) field(zj, "cert")).contains("/files/u"));
+    }
+
     @Test
     public void replaceACertificate() throws Exception {
         // Before signIn, the same request yields an error-prefixed message instead of a
@@ -53,8 +81,8 @@
         assertEquals("error:请先登录", call((DataUtils.Get<RestfulShell<List<CertNameDto>>> g) -> DataUtils.showMemberFile(1, g)));
         signIn("test", "123456");
         CertNewActivity certs = Robolectric.buildActivity(CertNewActivity.class).setup().get();
-        RecyclerView rv = certs.findViewById(R.id.recyclerview);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        RecyclerView rv = loadedRows(certs);
+        String before = stored();
         assertEquals("营业执照", text(row(rv, 0), R.id.mtxt_name));
         assertEquals("其它证件", text(row(rv, 2), R.id.mtxt_name));
 
@@ -64,6 +92,8 @@
         ChooseZjActivity other = Robolectric.buildActivity(ChooseZjActivity.class, shadowOf(certs).getNextStartedActivity()).setup().get();
         click(other.findViewById(R.id.createAddress_btn));
         assertEquals("请上传证件", ShadowToast.getTextOfLatestToast());
+        assertFalse(other.isFinishing());
+        assertEquals(before, stored());
         other.finish();
 
         click(row(rv, 1).findViewById(R.id.mrelaybg));
@@ -73,13 +103,11 @@
         assertEquals("upd", choose.getStringExtra("flg"));
         ChooseZjActivity zj = Robolectric.buildActivity(ChooseZjActivity.class, choose).setup().get();
         assertEquals("GSP证", text(zj, R.id.name_et));
-        // Clicking mobile_et starts photo picking. pickPhoto answers it, and the upload is done
-        // once the screen's cert value holds a server path.
-        click(zj.findViewById(R.id.mobile_et));
-        pickPhoto(zj);
-        waitUntil(() -> ((String) field(zj, "cert")).contains("/files/u"));
+        uploadPhoto(zj);
         click(zj.findViewById(R.id.createAddress_btn));
         assertTrue(zj.isFinishing());
+        // The new photo is only handed back to the list so far, nothing is stored yet.
+        assertEquals(before, stored());
         click(certs.findViewById(R.id.createAddress_btn));
         waitUntil(certs::isFinishing);
         assertEquals("证件更新成功", ShadowToast.getTextOfLatestToast());
@@ -90,5 +118,26 @@
         assertTrue(saved.get(0).getFilepath().endsWith("cert901.png"));
         assertEquals("GSP证", saved.get(1).getFilename());
         assertTrue(saved.get(1).getFilepath().contains("/files/u"));
+        // Opened again, the list still has its three rows, so the save replaced and added none.
+        RecyclerView reopened = loadedRows(Robolectric.buildActivity(CertNewActivity.class).setup().get());
+        assertEquals("营业执照", text(row(reopened, 0), R.id.mtxt_name));
+        assertEquals("其它证件", text(row(reopened, 2), R.id.mtxt_name));
+    }
+
+    @Test
+    public void anUploadAloneStoresNothing() throws Exception {
+        signIn("test", "123456");
+        CertNewActivity certs = Robolectric.buildActivity(CertNewActivity.class).setup().get();
+        RecyclerView rv = loadedRows(certs);
+        String before = stored();
+        assertTrue(before.contains("cert901.png"));
+
+        click(row(rv, 1).findViewById(R.id.mrelaybg));
+        ChooseZjActivity zj = Robolectric.buildActivity(ChooseZjActivity.class, shadowOf(certs).getNextStartedActivity()).setup().get();
+        uploadPhoto(zj);
+        // The member leaves both screens without saving either.
+        zj.finish();
+        certs.finish();
+        assertEquals(before, stored());
     }
 }
